When the customer notification service returns several new items in one reply, each is posted as its own notification under a random id. The items of a single poll show up as an unrelated pile in the notification shade, with nothing tying them together and no overview of how many arrived. For multi-item replies, the items should be bundled together with a summary notification that gives the count and a one-line preview of each item. Tapping the summary should open the app like the items do. Single-item replies should keep behaving exactly as they do now.

In the multi-item branch of onPostExecute, the code loops over the Notification array. For each entry it builds a NotificationCompat.Builder with the name as title and Noti as text, attaches the channel on Android 8.0 and later, and posts it with a random id from 65 to 15064. So one poll that returns several items produces several notifications that each stand alone. The platform has no way to know they came from the same reply, and the user gets no count. That is the gap I want to close. Item ids, channel setup and database storage already work and stay as they are.

The platform's own answer is notification groups. Every child notification gets the same group key. One extra notification marked with setGroupSummary(true) acts as the group's header. On Android 7.0 and later the shade then shows the children bundled under it. NotificationCompat already offers setGroup, setGroupSummary and InboxStyle, and the class is imported, so nothing new has to be pulled in. I considered giving up the random ids and posting a single combined notification. That would hide the individual items, so I keep every item and only bundle them.

The change needs a group key constant and a fixed id for the summary. I pick 1230910 for that id. It lies outside 65 to 15064, so a random item id can never replace the summary. It also differs from the 1230909 used by the single-item branch. Before the loop I create an InboxStyle and a counter. In the loop, setGroup goes on the builder just before the existing notify(notificationId, ...) call. Right after that call I increment the counter and add a line of the form "name: Noti" to the style. Both getString calls already succeeded a few lines earlier for the title and text, so the extra line cannot throw a new exception.

Counting after notify matters because of the per-item try. If an item lacks "name" or "Noti", getString throws before notify and the item is skipped. It must not be counted. If an item lacks "place", the throw comes later, at addContact. By then the notification has already been posted, so it is rightly counted and listed. The summary therefore reflects what the user actually sees, not the length of arr.

After the loop, the summary is posted only when the counter is greater than 1. A single posted child does not need a header. On Android 8.0 and later, a count above 1 means createNotificationChannel has already run inside the loop, so the summary only has to attach NOTIFICATION_CHANNEL_ID. Its content intent opens MainActivity with FLAG_UPDATE_CURRENT, the same way the items do. Its title, text and InboxStyle big title all read "<count> new notifications".

Take a reply with three well-formed items. Today it gives three unrelated notifications with random ids. With the change, the same three notifications appear, all in one group, plus a summary with id 1230910 titled "3 new notifications" that lists the three "name: Noti" lines. Now take a reply with two items where the second has no "name". Today one notification is posted. With the change, one notification is still posted, the counter ends at 1, and no summary appears, so the result is the same as before.

There are edge cases. Because the summary id is fixed, the summary from a later multi-item reply replaces the earlier one. Its count then covers only the latest reply, while the older children may still be in the same group. I accept that, because every child stays visible either way. The single-item else branch is left alone. It keeps its fixed id and no group, so it behaves the same as today. The existing comment about random ids letting items show separately stays true, because each item still has its own id. On versions below 7.0, grouping is mostly ignored, and the summary just appears as one more notification there. The database writes and the NotiExistCust flag are untouched, so the next poll still asks for the same id.

A test should check the following. A reply with two or more valid Notification entries posts each item with the group key and then one summary with id 1230910 whose count equals the number of items posted. A reply where all but one item fails before notify posts no summary. A single-item reply posts exactly what it posts today.

@@ -77,6 +77,16 @@
      * One channel id is shared by both the single-item and multi-item branches.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Group key shared by the items of a multi-item reply, so the shade can bundle them under one
+     * summary notification.
+     */
+    public static final String NOTIFICATION_GROUP_KEY = "noti_cust_group";
+    /**
+     * Fixed id of the summary. It lies outside the 65 to 15064 range of item ids and differs from
+     * the single-item id 1230909, so it never replaces an item.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1230910;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -227,6 +237,11 @@
                         JSONObject json1 = new JSONObject(modStringnew);
                         arr = json1.getJSONArray("Notification");
 
+                        // Collects one line per item actually posted, for the summary shown after
+                        // the loop.
+                        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+                        int postedCount = 0;
+
                         // Each item has its own try, so a missing key such as "place" skips only
                         // that item and the loop goes on with the next one.
                         for(int i = 0; i < arr.length(); i++) {
@@ -280,7 +295,12 @@
                                 }
 
 
+                                // Items of one reply share a group so they are bundled under the
+                                // summary posted after the loop.
+                                mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
                                 mNotificationManager.notify(notificationId, mBuilder.build());
+                                postedCount++;
+                                summaryStyle.addLine(jsonobject.getString("name") + ": " + jsonobject.getString("Noti"));
 
                                 // The saved "id" field is what the next doInBackground reads when
                                 // it picks the highest stored id. Saving each item is what stops
@@ -302,6 +322,38 @@
                             }
 
 
+                        }
+
+                        // A summary is only worth showing when at least two items were posted.
+                        if (postedCount > 1) {
+                            NotificationCompat.Builder summaryBuilder =
+                                    new NotificationCompat.Builder(c);
+                            summaryBuilder.setContentTitle(postedCount + " new notifications");
+                            summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+                            summaryBuilder.setContentText(postedCount + " new notifications");
+                            summaryBuilder.setStyle(summaryStyle.setBigContentTitle(postedCount + " new notifications"));
+                            summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+                            summaryBuilder.setGroupSummary(true);
+
+                            Intent summaryIntent = new Intent(c, MainActivity.class);
+                            PendingIntent summaryPendingIntent =
+                                    PendingIntent.getActivity(
+                                            c,
+                                            0,
+                                            summaryIntent,
+                                            PendingIntent.FLAG_UPDATE_CURRENT
+                                    );
+                            summaryBuilder.setContentIntent(summaryPendingIntent);
+
+                            // The items above already created the channel, so only its id is
+                            // attached here.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                summaryBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                            }
+
+                            NotificationManager summaryManager =
+                                    (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+                            summaryManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
                         }
 
                     }
